Header and footer views can only be set up before the list gets its adapter. A view added to the container afterwards never reaches that adapter, and the standard remove calls have no effect on the views it has collected. Screens that show or hide a banner at runtime need both to work. Adding, removing one view, removing by position or range, and clearing should show in the list straight away, with numbered views in container order. An empty container must still pass an ordinary adapter through untouched, but a list already wrapped should stay wrapped when its last view goes.

The container collects views in its own list instead of attaching them as children, and hands that list to an adapter in bulk. The hand-over happens when the stored adapter changes. addView itself only places a Pair in headerFooterViews and sets the params on the child; it never looks at storedAdapter. So the container behaves as a declaration read once, although its type is a ViewGroup and its public addView can be called at any time.

The consequence is worse than a delay until the next adapter. wrapAdapter reuses currentAdapter when it is already a HeaderFooterAdapter, and setNewStoredAdapter begins by comparing the stored adapter with the new one so that the same views are not removed and added again. With a reused wrapper that comparison holds, so even a new data adapter does not bring a late view in. The view sits in the list and nothing shows it.

Removal is missing altogether. The field comment says the list is filled only by addView, and no method takes anything out of it. The inherited removeView searches the real children, and the collected views are not among them, so the call finds nothing. Someone who wants to hide a header has to change the visibility of the view and live with whatever space its row still takes.

The smallest idea is to empty the adapter and refill it on every change, using the two bulk helpers as they stand. I don't want that. It pulls out views that are on screen and have nothing to do with the change, and it asks the adapter to take them back while the RecyclerView may still be holding them. Registering or dropping just the affected view is the gentler operation, provided I can work out the right position for it.

That position is the interesting part. The bulk helper passes a running header index or footer index, and each counter moves only when the adapter returns true. The list index is therefore not the adapter index: footers, types 1 and 3, and refused views all sit in the list without consuming a header number. To insert in the middle later, I need to know which earlier views were accepted, and a Pair has no room for that. So I replace Pair with a small private class, CollectedView, holding the view, its params and a counted flag.

With the flag in place, the index for any numbered view is the number of counted views of the same kind before it. The bulk pass can use the same rule, since walking from the start sets each flag before a later entry consults it. Types 0, 2, 0, 3 pass 0, 0, 1 and -1 today when the first call returns true, and they pass exactly those under the new rule. If the first header is refused, the second header still gets 0, as the old counter would have given it. One path for both cases means the live index cannot drift from the initial one.

Take a concrete late insertion. The list holds types 0, 2, 0, all accepted, and a caller adds a type 0 view at index 1. Today the entry lands at list position 1 and no adapter call follows. With the change, one counted header precedes position 1, so onKeyUp receives index 1 and the view goes between the two existing headers. A type 2 view appended to the original three instead lands at position 3, sees one counted footer before it, and onKey receives 1.

For removal I override removeView, removeViewAt, removeViews and removeAllViews, and route all of them through the range form. It takes a subList, unregisters each entry from the stored adapter and clears the range. Removing position 1 from types 0, 2, 0 calls onHover for the footer and leaves both headers registered. A range outside the list is rejected by subList with an exception before anything is touched, which I prefer to clipping, because a wrong position in a removal usually means the caller has lost track. A view the container does not hold is ignored.

The existing calls pass false as their last argument, and I keep passing false, because I can't say from here what true would promise. It probably concerns announcing or animating the change, which still has to be checked. So after a live change the container asks the stored adapter for notifyDataSetChanged itself. A full refresh is coarse, but it is correct whatever the adapter does internally, and toggling a banner is rare. A refused addition, or a removal covering an empty range, triggers no refresh.

Removal also makes a new state possible: a container that had views and now has none. If wrapAdapter kept its early return for an empty list, the next data adapter would be installed bare, and a banner added back after that would have nowhere to go. So an empty container keeps a HeaderFooterAdapter that is already current and swaps the data inside it. A container that is empty while the current adapter is not such a wrapper still returns an ordinary adapter unchanged, so a list that never had headers gets what it gets today.

In that bare case I also set the stored adapter to null. Otherwise the container could go on remembering a SpanEventHandler that has been replaced, and a later addView would feed views to an adapter no longer in the list. A new adapter that is itself a SpanEventHandler is now remembered even when there are no views yet. The return value is the same object either way; the only difference is that views added later can reach it. CsRecyclerView goes through wrapAdapter with its container, old adapter and new adapter, so the signature stays as it is.

Some limits remain. A container that is empty when an ordinary adapter is installed cannot show a late view until the next adapter is set, because wrapping up front would change what the caller gets back. Types 1 and 3 have no number and still pass -1, so one inserted live goes wherever the adapter puts such a view, whatever its list position. And a removed view may keep its RecyclerView parent until the next layout, so a caller moving it into another parent has to wait for that.

Adding must keep working before any adapter exists, which is the usual case while a layout is inflated. There storedAdapter is null, so addView only records the entry, as now. The params go onto the child before it is registered, so an adapter that inspects them sees the final ones. An index that is neither 0 nor in range still appends, since the position falls back to the size of the list.

Tests should use a fake adapter that is a SpanEventHandler and records its calls. I would pin the bulk indices for 0, 2, 0, 3, the same sequence with a refused first header, the insertion at list index 1 above, and removal by view, position, range and clear. For wrapAdapter, one test should empty a wrapped container, set another data adapter, and check that the same wrapper comes back and accepts a new header. Another should check that a container that is empty from the start returns an ordinary adapter itself.

@@ -5,7 +5,8 @@
  * wrapAdapter runs when an adapter is set. It either gives the views directly to an adapter that
  * is a SpanSource.SpanEventHandler, or wraps the adapter in a HeaderFooterAdapter that takes its
  * item count and view holders from it and re-announces its change events. The container remembers
- * one stored adapter and moves the views from the old one to the new one when it changes.
+ * one stored adapter and moves the views from the old one to the new one when it changes. Views
+ * added or removed while an adapter is stored are passed on to it at once.
  */
 package de.zentedor.tools.ui;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,9 +105,11 @@
     private static final   int[] containerAttrs = StyleableIds.attrSetIdsHeaderFooterContainer;
 
     /**
-     * Returns the adapter to install in place of newAdapter. With no container or no collected
-     * views, newAdapter passes through unchanged. An adapter that is itself a SpanEventHandler
-     * gets the views directly. Otherwise a HeaderFooterAdapter is used, reusing currentAdapter
+     * Returns the adapter to install in place of newAdapter. With no container, newAdapter passes
+     * through unchanged. An adapter that is itself a SpanEventHandler gets the views directly and
+     * is remembered even while there are none. Any other adapter also passes through while there
+     * are no views, unless currentAdapter is a HeaderFooterAdapter; that one is kept, so views
+     * added later can still join it. Otherwise a HeaderFooterAdapter is used, reusing currentAdapter
      * when it already is one. A null newAdapter still yields a wrapper with zero data items when
      * stretch is set, and null otherwise.
      */
@@ -118,11 +120,14 @@
     ) {
         if( header == null )
             return newAdapter;
-        if( header.headerFooterViews.size() <= 0 )
-            return newAdapter;
         if( newAdapter instanceof SpanSource.SpanEventHandler ) {
             if( currentAdapter != newAdapter )
                 header.setNewStoredAdapter( (SpanSource.SpanEventHandler) newAdapter );
+            return newAdapter;
+        }
+        if( header.headerFooterViews.isEmpty() && ! ( currentAdapter instanceof HeaderFooterAdapter ) ) {
+            // Nothing to show and no wrapper to keep; forget any adapter that is being replaced.
+            header.setNewStoredAdapter( null );
             return newAdapter;
         }
         if( newAdapter == null && ! header.stretch )
@@ -159,47 +164,41 @@
     }
 
     /**
-     * Registers each collected view in list order. Types 0, 1 and any unknown type go through
-     * onKeyUp, types 2 and 3 through onKey. Type 0 and unknown types get the running header index
-     * and type 2 the running footer index; each counter moves only when the call returns true.
-     * Types 1 and 3 get -1. Example: types 0, 2, 0, 3 pass 0, 0, 1 (if the first call returned
-     * true) and -1.
+     * Registers every collected view in list order. Example: types 0, 2, 0, 3 pass 0, 0, 1 (if
+     * the first call returned true) and -1.
      */
     private static final void addHeadersToAdapter(
             @NonNull final SpanSource.SpanEventHandler spanEventHandler,
-            @NonNull final List<Pair<View, ViewGroup.LayoutParams>> headerFooterViews
+            @NonNull final List<CollectedView> headerFooterViews
     ) {
-        int headerCount = 0;
-        int footerCount = 0;
-        for( final Pair<View, ViewGroup.LayoutParams> p : headerFooterViews ) {
-            final View view = p.first;
-            if( view == null )
-                continue;
-            final ViewGroup.LayoutParams lp = p.second;
-            final int viewType =
-                    ( lp instanceof HeaderFooterLayoutParams ) ?
-                            ( (HeaderFooterLayoutParams) lp ).viewType :
-                            0;
-            switch( viewType ) {
-                case 0:
-                    if( spanEventHandler.onKeyUp( view, headerCount, false ) )
-                        headerCount += 1;
-                    break;
-                case 2:
-                    if( spanEventHandler.onKey( view, footerCount, false ) )
-                        footerCount += 1;
-                    break;
-                case 3:
-                    spanEventHandler.onKey( view, -1, false );
-                    break;
-                case 1:
-                    spanEventHandler.onKeyUp( view, -1, false );
-                    break;
-                default:
-                    if( spanEventHandler.onKeyUp( view, headerCount, false ) )
-                        headerCount += 1;
-            }
-        }
+        for( int i = 0; i < headerFooterViews.size(); ++i )
+            addViewToAdapter( spanEventHandler, headerFooterViews, i );
+    }
+
+    /**
+     * Registers the view at the given list position, footers through onKey and headers through
+     * onKeyUp. A numbered view gets the count of accepted numbered views of its kind before it,
+     * any other view gets -1. Returns whether the adapter accepted the view.
+     */
+    private static final boolean addViewToAdapter(
+            @NonNull final SpanSource.SpanEventHandler spanEventHandler,
+            @NonNull final List<CollectedView> headerFooterViews,
+            final int position
+    ) {
+        final CollectedView collected = headerFooterViews.get( position );
+        final boolean footer = collected.isFooter();
+        int index = -1;
+        if( collected.isNumbered() ) {
+            index = 0;
+            for( final CollectedView other : headerFooterViews.subList( 0, position ) )
+                if( other.counted && other.isFooter() == footer )
+                    index += 1;
+        }
+        final boolean added = footer ?
+                spanEventHandler.onKey( collected.view, index, false ) :
+                spanEventHandler.onKeyUp( collected.view, index, false );
+        collected.counted = added && collected.isNumbered();
+        return added;
     }
 
     /**
@@ -208,30 +207,55 @@
      */
     private static final void removeViewsFromAdapter(
             @NonNull final SpanSource.SpanEventHandler spanEventHandler,
-            @NonNull final List<Pair<View, ViewGroup.LayoutParams>> headerFooterViews
+            @NonNull final List<CollectedView> headerFooterViews
     ) {
-        for( final Pair<View, ViewGroup.LayoutParams> p : headerFooterViews ) {
-            final View view = p.first;
-            if( view == null )
-                continue;
-            final ViewGroup.LayoutParams lp = p.second;
-            final int viewType =
-                    ( lp instanceof HeaderFooterLayoutParams ) ?
-                            ( (HeaderFooterLayoutParams) lp ).viewType :
-                            0;
-            switch( viewType ) {
-                case 2:
-                case 3:
-                    spanEventHandler.onHover( view, false );
-                    break;
-                default:
-                    spanEventHandler.shouldHandle( view, false );
-            }
+        for( final CollectedView collected : headerFooterViews ) {
+            if( collected.isFooter() )
+                spanEventHandler.onHover( collected.view, false );
+            else
+                spanEventHandler.shouldHandle( collected.view, false );
+            collected.counted = false;
         }
     }
 
     //#######################################################################\\
     // Nested Class(es)
+
+    /**
+     * A view with the params it was added with. counted is true while the stored adapter holds
+     * the view under a running header or footer index.
+     */
+    private static final class CollectedView {
+
+        final View view;
+        final ViewGroup.LayoutParams params;
+        boolean counted;
+
+        CollectedView( final View view, final ViewGroup.LayoutParams params ) {
+            this.view = view;
+            this.params = params;
+            this.counted = false;
+        }
+
+        private final int getViewType() {
+            return ( this.params instanceof HeaderFooterLayoutParams ) ?
+                    ( (HeaderFooterLayoutParams)this.params ).viewType :
+                    0;
+        }
+
+        // Types 2 and 3 are footers; every other type, known or not, is a header.
+        final boolean isFooter() {
+            final int viewType = getViewType();
+            return viewType == 2 || viewType == 3;
+        }
+
+        // Types 1 and 3 are registered with -1 instead of a running index.
+        final boolean isNumbered() {
+            final int viewType = getViewType();
+            return viewType != 1 && viewType != 3;
+        }
+
+    }
 
     private static final class HeaderFooterAdapter
             extends app.listing.HeaderFooterAdapter<Object> {
@@ -371,9 +395,10 @@
     private boolean stretch;
 
     /**
-     * Views with the params they were added with, in list order; filled only by addView.
-     */
-    private final List<Pair<View, ViewGroup.LayoutParams>> headerFooterViews;
+     * Views with the params they were added with, in list order; filled only by addView and
+     * emptied only by removeViews.
+     */
+    private final List<CollectedView> headerFooterViews;
 
     private SpanSource.SpanEventHandler storedAdapter;
 
@@ -392,6 +417,15 @@
 
     //#######################################################################\\
     // API : Internal
+
+    /**
+     * Announces a view added to or removed from the stored adapter. A full refresh is used
+     * because header changes shift all data positions.
+     */
+    private final void refreshStoredAdapter() {
+        if( this.storedAdapter instanceof RecyclerView.Adapter )
+            ( (RecyclerView.Adapter)this.storedAdapter ).notifyDataSetChanged();
+    }
 
     private final void setNewStoredAdapter( final SpanSource.SpanEventHandler newAdapter ) {
         // The identity check avoids removing and re-adding the same views. The old adapter is
@@ -413,18 +447,21 @@
      * ViewGroup's addView overloads, and XML inflation, all end here. This override never calls
      * super, so children go into the list instead of the view tree. An index of 0, or one that
      * ListUtils.isIndexInRange accepts, inserts at that position; anything else, such as the -1 of
-     * a plain add, appends. Non-null params are also set on the child.
+     * a plain add, appends. Non-null params are also set on the child. A stored adapter gets the
+     * view right away.
      */
     @Override
     public final void addView( final View child, final int index, final ViewGroup.LayoutParams lp ) {
         if( child == null )
             return;
-        final Pair<View, ViewGroup.LayoutParams> e = new Pair<>( child, lp );
-        if( index >= 0 && ( index == 0 || ListUtils.isIndexInRange( this.headerFooterViews, index ) ) )
-            this.headerFooterViews.add( index, e );
-        else
-            this.headerFooterViews.add( e );
+        final boolean insert =
+                index >= 0 && ( index == 0 || ListUtils.isIndexInRange( this.headerFooterViews, index ) );
+        final int position = insert ? index : this.headerFooterViews.size();
+        this.headerFooterViews.add( position, new CollectedView( child, lp ) );
         if( lp != null ) child.setLayoutParams( lp );
+        if( this.storedAdapter != null &&
+                addViewToAdapter( this.storedAdapter, this.headerFooterViews, position ) )
+            refreshStoredAdapter();
     }
 
     /**
@@ -436,12 +473,47 @@
         final View view = findViewById( viewID );
         if( view != null )
             return uncheckedCast( view );
-        for( final Pair<View, ViewGroup.LayoutParams> p : this.headerFooterViews ) {
-            final View subView = p.first.findViewById( viewID );
+        for( final CollectedView collected : this.headerFooterViews ) {
+            final View subView = collected.view.findViewById( viewID );
             if( subView != null )
                 return uncheckedCast( subView );
         }
         return null;
+    }
+
+    @Override
+    public final void removeView( final View view ) {
+        for( int i = 0; i < this.headerFooterViews.size(); ++i ) {
+            if( this.headerFooterViews.get( i ).view == view ) {
+                removeViews( i, 1 );
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void removeViewAt( final int index ) {
+        removeViews( index, 1 );
+    }
+
+    @Override
+    public final void removeAllViews() {
+        removeViews( 0, this.headerFooterViews.size() );
+    }
+
+    /**
+     * All removals end here. Positions are those of the collected views, as in addView; a range
+     * outside the list is rejected by subList before anything changes.
+     */
+    @Override
+    public final void removeViews( final int start, final int count ) {
+        final List<CollectedView> range = this.headerFooterViews.subList( start, start + count );
+        if( range.isEmpty() )
+            return;
+        if( this.storedAdapter != null )
+            removeViewsFromAdapter( this.storedAdapter, range );
+        range.clear();
+        refreshStoredAdapter();
     }
 
     @Override
